Kind 4 of this callback class registers a set of configuration callbacks on a context's application context, but nothing in the class can take them off again. A caller holding the same context and callbacks has to reach around the lambda and unregister them by hand. It also has to remember that registration happened on the application context and not on the context it passed in. Add a matching kind that unregisters exactly what kind 4 registered, using the same captured pair, so the two can be paired as setup and teardown.

Kind 4 casts `first` to a Context and `second` to ConfigurationCallbacks. It calls `getApplicationContext()` on the context, registers the callbacks there with `registerComponentCallbacks`, and returns a ComponentCallbackHolder built from the original context and the callbacks. That is only half of a lifecycle. There is no branch in `invoke` that calls the reverse operation, so teardown falls outside this class. Teardown also has a trap: the holder keeps the context as passed in, but the registration went to its application context. An activity context and its application context are different objects, so a caller who unregisters on the context from the holder may unregister from the wrong one.

The natural fix in this class is another kind, since every behaviour here is a numbered branch over the same two captured slots. A kind-8 instance built with the same context and callbacks as a kind-4 instance can be stored as the dispose callback next to it. I considered changing kind 4 to return something that undoes itself. That would change what kind 4 returns today, and callers probably depend on getting a ComponentCallbackHolder. I also considered using the holder's context for unregistration, but that is exactly the mismatch described above. The new branch should call `getApplicationContext()` on the captured context, the same way kind 4 does, so both sides talk to the same object.

Like kinds 5 and 7, the new branch ignores the call argument. It acts only on the captured pair and returns Unit. I do not call `Preconditions2.checkParameter` on the argument, because the branch never uses it. Kind 7 and kind 5 both skip checking `obj` for the same reason.

Because Java switch cases share one scope, the locals in the new branch cannot reuse `context`, `applicationContext` or `callbacks` from case 4. I name them `registeredContext` and `registeredCallbacks` instead. That also says what they are: the context and callbacks that kind 4 registered.

One difference a caller could notice is that kind 8 stops running the default branch. The field comment says any unmatched value runs the default, giving 2 and 3 as examples. Those stay unmatched, so that sentence remains true. I still add a line there saying kind 8 undoes kind 4. An instance built with kind 8 and two functions would today invoke both functions; afterwards it casts them to Context and ConfigurationCallbacks and fails. Kinds are fixed per construction site, and nothing in the program appears to use 8 today, but that is probably so rather than certain.

Take `new KtLambdaShape20S0200000_I1(8, activityContext, callbacks).invoke(Unit.INSTANCE)` as an example. Today it falls to the default branch, passes the null-parameter check, then fails with ClassCastException when casting the Context in `first` to OneArgFunction. With the new branch it unregisters `callbacks` from `activityContext.getApplicationContext()` and returns Unit. Now pair it with `new KtLambdaShape20S0200000_I1(4, activityContext, callbacks)`. Invoking the kind-4 instance then the kind-8 instance leaves the application context with the callbacks registered and then removed again.

Edge cases: on Android, unregistering callbacks that were never registered, or unregistering twice, is probably a silent no-op, so calling the teardown more than once is safe. A null or wrongly typed `first` still fails at the cast or the method call, as the field comment already says for every kind. Beyond the new case, the class comment, the field comment and the kind-4 comment each gain a sentence so they describe the pairing.

A test should pin down three things. First, kind 8 unregisters from the application context and not from the captured context, which a context whose `getApplicationContext()` returns a distinct object will show. Second, the argument is ignored and the result is Unit. Third, a register-then-unregister pair leaves no callbacks behind. A check that kinds 2 and 3 still reach the default branch would guard the rest of the switch.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class. The kind set at construction
  * picks a branch in invoke, and first and second hold the captured values that the branch casts
  * and uses. Some branches use the call argument (a value to consume, a subscription source, tree
- * owners). Others act only on the captured pair, such as removing an entry from a registry or
- * releasing a resource. Branches that build something return it, such as a Subscription or a
+ * owners). Others act only on the captured pair, such as removing an entry from a registry,
+ * releasing a resource or unregistering configuration callbacks that an earlier kind registered.
+ * Branches that build something return it, such as a Subscription or a
  * ComponentCallbackHolder; the rest return Unit.
  */
 package kotlin.jvm.internal;
@@ -36,7 +37,7 @@
 public class KtLambdaShape20S0200000_I1 extends LambdaBase implements OneArgFunction {
     /**
      * Fixed at construction. Any value that no case in invoke matches, such as 2 or 3, runs the
-     * default branch.
+     * default branch. Kind 8 undoes kind 4 when built with the same context and callbacks.
      */
     public final int kind;
     /**
@@ -97,7 +98,8 @@
             case 4:
                 Context context = (Context) this.first;
                 // The callbacks are registered on the application context, while the returned
-                // holder keeps the context as it was passed in.
+                // holder keeps the context as it was passed in. A kind-8 instance with the same
+                // context and callbacks unregisters them from that same application context.
                 Context applicationContext = context.getApplicationContext();
                 ConfigurationCallbacks callbacks = (ConfigurationCallbacks) this.second;
                 applicationContext.registerComponentCallbacks(callbacks);
@@ -141,6 +143,14 @@
             case 7:
                 ((Releasable) this.second).release();
                 break;
+            case 8:
+                // Undoes kind 4 and ignores the call argument. The callbacks in second are
+                // unregistered from the application context of the context in first, which is
+                // where kind 4 registered them, not from the context itself.
+                Context registeredContext = ((Context) this.first).getApplicationContext();
+                ConfigurationCallbacks registeredCallbacks = (ConfigurationCallbacks) this.second;
+                registeredContext.unregisterComponentCallbacks(registeredCallbacks);
+                break;
             default:
                 Object obj4 = obj;
                 // Passes the same argument to first and then to second, in that order.
